The validation profile loader is wordier than its job. The preload step names each screen twice, once as the map key and once as the screen to load, so the two can drift apart when a screen is added or changed. The screen query is also scattered over many small steps. Simplify both, keeping the query text, load order, map contents and exceptions exactly as they are.

The preload method puts two entries into screenHash, and each one mentions its DBConstants value twice: first as the key, then as the argument to loadProfileForScreen. Nothing ties the two mentions together. If someone copies the pair for a third screen and changes only one mention, the code still compiles and files one screen's profiles under another screen's ID. The query has a milder form of the same awkwardness: a StringBuffer, six append calls and a toString, all to produce one string with a single varying part.

For the preload I want each screen stated once. A small local array holding the request screen and then the package screen, walked by an indexed loop, lets a single variable serve as both key and argument, so they cannot differ. A helper that takes the map and an ID would also pair them, but it would add a method and still need one call per screen. I keep the array local because only this method needs the list. An Integer array fits, since loadProfileForScreen probably takes an Integer, given that these same constants are passed to it today; I should confirm that when compiling.

For the query, one concatenated expression reads as the SQL it is. Moving to a bound parameter would be a different change: the string that goes to the DEBUG log would no longer contain the ID, and the statement handling would have to change as well. I want the logged and executed text to stay identical, including the odd runs of spaces. With a screenID of 12, the appends give a string ending in "where  cvp.screen_id = 12 and   cvp.enabled_flag = 'Y'", and the concatenation gives the same characters. With a null screenID both forms write the word null in that position, so the comment about it stays true and just moves above the whole expression.

Order and failure behaviour matter too. Today the request screen is loaded and stored before the package screen's load begins, and the loop keeps that sequence. If the constants were 1 and 2, both versions would return a map with keys 1 and 2, each holding the packet loaded for that ID. If a load throws AppException, it leaves the method before the return, whether it is the first or the second. The present comment speaks only of the first load, so I reword it to cover any of them. Each screen still gets its own call, so sharing one session across screens stays out of scope.

BasePluginImpl returns the result of preloadValidationProfiles directly, so the signature and the raw Hashtable must stay as they are. A test should pin the exact query string for a known ID, check that the returned map has exactly the two screen IDs as keys with the matching packet under each, and check that a failure while loading the second screen still reaches the caller.

@@ -51,16 +51,12 @@
 			// - Execute the query
 			stmt = conn.createStatement();
 
-			StringBuffer sb = new StringBuffer();
-			sb.append("select cvp.component_name, ");
-			sb.append("       cvp.component_prompt ");
-			sb.append("from   knta_validation_profiles cvp ");
-			sb.append("where  cvp.screen_id = ");
 			// The ID is appended as text; a null screenID yields the literal null in the query.
-			sb.append(screenID);
-			sb.append(" and   cvp.enabled_flag = 'Y'");
-
-			String screenQuery = sb.toString();
+			String screenQuery = "select cvp.component_name, "
+					+ "       cvp.component_prompt "
+					+ "from   knta_validation_profiles cvp "
+					+ "where  cvp.screen_id = " + screenID
+					+ " and   cvp.enabled_flag = 'Y'";
 			// The full query text is logged at DEBUG under the caller's username before it runs.
 			logger.log(LogLevel.DEBUG, screenQuery, username);
 			ResultSet rs = stmt.executeQuery(screenQuery);
@@ -98,12 +94,15 @@
 			    throws AppException
 	{
 		Hashtable screenHash = new Hashtable();
-		// Each screen is loaded in a separate session; if the first load throws, nothing is
+		// The screens to preload, in load order.
+		Integer[] screenIDs = { DBConstants.REQUEST_SCREEN_ID, DBConstants.PKG_SCREEN_ID };
+		// Each screen is loaded in a separate session; if any load throws, nothing is
 		// returned.
-		screenHash.put(DBConstants.REQUEST_SCREEN_ID, loadProfileForScreen(serverCon,
-				DBConstants.REQUEST_SCREEN_ID));
-		screenHash.put(DBConstants.PKG_SCREEN_ID, loadProfileForScreen(serverCon,
-				DBConstants.PKG_SCREEN_ID));
+		for (int i = 0; i < screenIDs.length; i++)
+		{
+			Integer screenID = screenIDs[i];
+			screenHash.put(screenID, loadProfileForScreen(serverCon, screenID));
+		}
 
 		return screenHash;
 	}
